The sports screen title is not reliable. If the configured "menuSports" term is empty, the header is blank. If it has no text, or the terms map is missing, the screen crashes. On a device set to a language such as Turkish, the title is upper-cased wrongly. It should fall back to the fixed heading and upper-case the same way on every device.

Today onCreateView casts the "appTerms" object from MyApplication and looks up "menuSports" twice: once for the null check and once for the text. The only case that reaches the fixed heading "OTROS DEPORTES" is a null AppTerm. Three other cases go wrong. If the term exists but getTerm() returns an empty string, the header is set to "", so the screen has no title. If getTerm() returns null, toUpperCase() throws a NullPointerException while the view is being built. If MyApplication has no "appTerms" entry, the first get on the cast map throws, probably because the application store returns null for missing keys. The upper-casing also uses the default locale. Under a Turkish locale a configured term like "Disciplinas" becomes "DİSCİPLİNAS" with dotted capitals, instead of "DISCIPLINAS".

I want to read the map once into a local, then resolve the AppTerm and its text. The check and the displayed text then come from the same values, and the old comment warning that both reads must see the same map no longer applies. A missing map, a missing term, a null text and a blank text all count as "no usable term" and show the fixed heading. I considered keeping the two-branch shape and only adding more conditions to the existing long expression. That would repeat the cast a third and fourth time, so a single lookup is cleaner.

For the casing I use Locale.ROOT rather than a Spanish locale. It gives the same result on every device and still upper-cases accented letters: "Categorías" becomes "CATEGORÍAS". This needs an import of java.util.Locale. I leave the displayed text untrimmed, so any configured term that works today produces exactly the same header as before. Only the blank check uses trim().

Examples: a term of "Deportes" shows "DEPORTES" before and after. A term of "" shows an empty header today and "OTROS DEPORTES" after the fix. A term of "   " is also treated as missing. A test should pin down the fallback for a null map, a null term, null text and blank text, and check that the casing under a Turkish default locale gives plain ASCII capitals.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SportsFragment extends Fragment {
 
@@ -107,16 +108,18 @@
         // itself; passing true would attach it twice.
         final View rootView = inflater.inflate(R.layout.fragment_sports, container, false);
         header_image = (TextView) rootView.findViewById(R.id.header_image);
-        // Casts the "appTerms" object from MyApplication to LinkedHashMap<String, AppTerm> and
-        // looks up "menuSports". The lookup is repeated in the else branch, so both reads must see
-        // the same map.
-        if(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuSports") == null){
-            // Fixed heading used when no "menuSports" term is present.
+        // Casts the "appTerms" object from MyApplication to LinkedHashMap<String, AppTerm> once and
+        // looks up "menuSports", so the check and the displayed text come from the same term.
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        AppTerm menuSports = appTerms == null ? null : appTerms.get("menuSports");
+        String menuSportsTerm = menuSports == null ? null : menuSports.getTerm();
+        if(menuSportsTerm == null || menuSportsTerm.trim().isEmpty()){
+            // Fixed heading used when no usable "menuSports" term is present.
             header_image.setText("OTROS DEPORTES");
         }else{
-            // Upper-cases the configured term with the default locale. For example, a term of
-            // "Deportes" is shown as "DEPORTES".
-            header_image.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuSports").getTerm().toUpperCase());
+            // Upper-cases the configured term with Locale.ROOT so the result does not depend on the
+            // device language. For example, a term of "Deportes" is shown as "DEPORTES".
+            header_image.setText(menuSportsTerm.toUpperCase(Locale.ROOT));
         }
 
         // Must run before the adapter is built, because it creates both collections the adapter
